The interstitial helper's tests check each "only once" promise at a single moment and then stop. Nothing shows that a pending action stays run once when a second fail or close arrives, or when no ad was available. Nothing shows that Playing broadcasts alone keep no audio item, or that broadcasts after the close no longer reach the helper. The unregister check also never confirms that our own receiver leaves the receiver table, and it covers only one layout of shared actions. These guarantees should be pinned down so a later change cannot quietly break them.

The test class already covers the helper from two sides: a launched screen for the banner, the back press and the audio listener, and a bare `TestHelper` subclass for the timing of a pending action. Each of those tests checks a "once" property at one instant and then ends. `contentAdFillsLayoutOnce` calls `loadAds` a single extra time. `pendingActionRunsWhenItsStateSays` records the run count after `setPendingAction`, after one `onAdFailed` and after one `onAdClosed`, and then moves on. The audio test checks which item is kept while the ad shows and what is left in the manager's tables after the close. The unregister test covers one arrangement of two receivers. I want each of these properties pinned down past the single moment the tests now look at.

Take the pending action first. The comment in the loop already states the intent: for `ACTION_ON_CLOSE_OR_FAIL` the count stays at 1 after the close "because the action runs once". The loop checks that for one fail followed by one close, and for no later callback. For that state the counts go 0, 1, 1 today. If a second `onAdFailed` and `onAdClosed` arrive after that, nothing is asserted, so a helper that forgot to clear its pending action after running it would pass. I will fire both callbacks again after the close and assert that `runs` still equals `c[3]` in every case. For `ACTION_BEFORE_AD` that means 1 stays 1, and for `ACTION_ON_CLOSE` the 1 reached on close stays 1.

The unavailable branch has the same gap from the other side. With `available` false, `setPendingAction` returns false and runs the action at once, and the test asserts `runs` is 1. If the helper also stored the action as pending, a later close would run it a second time. Firing `onAdFailed` and `onAdClosed` after that call and asserting `runs` is still 1 shows that nothing was left behind. These two checks sit six lines apart in the loop, so I will treat them as one place. The loop reuses one `TestHelper` across cases, so a leftover pending action from one case would also show up in the next one. The extra callbacks guard against that too.

For the banner, the comment says `AdLoader.loadAd` adds nothing "the second time". The real claim is that it adds nothing on any later call, since the layout already holds the banner. I will put the extra `loadAds` call in a short loop of three, assert one child after each call, and reword the comment to say "any later call". That is a sharper check, not a looser one.

The audio listener has two gaps. The first is that the existing test sends Playing, then Paused, then another Paused. It never shows that Playing broadcasts alone leave nothing kept. That matters because "Playing is ignored" is half of the receiver's contract. I will add a test that launches the screen, presses back, asserts `audioPending`, and clears `InterstitialHelperBase.currentAudio`, since the existing tests assign these static fields directly. It then sends two Playing broadcasts and asserts that `currentAudio` is still null. Next it sends one Paused broadcast and asserts that exactly that item is kept. Finally it closes the dialog, idles the main looper as the other tests do, and checks that `audioReceiver` is null, so the test leaves the statics as the other tests expect.

The second gap is after the close. The existing test asserts that the receiver is gone from both tables, but it does not show the practical effect: a broadcast sent afterwards must not change the kept item. I will read `currentAudio` into a local after the close, send a Paused broadcast with a new item, and assert that `currentAudio` is the same object as before. The local is typed `Object` rather than `AudioItem` so the check does not depend on the field's declared type; `assertSame` only needs identity. I do not assert what `currentAudio` holds after the close, because that depends on close handling I am not testing here. I only assert that it does not change.

This post-close check sits at the end of the audio test, directly before the place where the new Playing test goes, so both form a single insertion.

Now the unregister side. The existing test keeps the other receiver in a local, but it assigns ours straight into `InterstitialHelperBase.audioReceiver` and never checks ours against the receiver table `a`. After `unregisterAudioReceiver` the field is null, so the test has no reference left to check with. It asserts that `other` is still in `a` but not that ours is gone. The audio test does check this for the helper's own registration, but the hand-built case, with its overlapping filters, does not. I will keep ours in a local and add `assertFalse(manager.a.containsKey(ours))`.

Three unregister tests will build the manager and filters the same way, so I will add two small static helpers next to `playback`. One builds an `IntentFilter` from a list of actions using the same constructor and `addAction` calls the test already makes. The other fetches the manager with `getInstance` and installs it as `InterstitialHelperBase.localBroadcastManager`, exactly as the existing test does inline. I prefer these to repeating the three lines of filter setup per receiver. The existing test's filter for ours becomes `filter("own", "shared")`, which lists the same two actions it did before.

The first new unregister case has ours as the only receiver, on two actions. Both action keys must vanish from `b` and ours must vanish from `a`. The existing test shows an emptied list being dropped for one action. This case shows that every emptied list is dropped, not only the first one found.

The second new case is the reverse. Both receivers listen to the same two actions. Before unregistering, I assert that each list holds two records, so the starting point is pinned and not assumed. Afterwards each list must hold exactly one record, whose `b` is `other`, the same field access the existing test uses. The other receiver must stay in `a` and ours must leave it. This covers the case where unregistering could, by mistake, drop a whole list merely because ours was in it.

One edge case is shared state. The manager from `getInstance` is probably a process-wide singleton, so it may outlive a single test within the class. The existing test uses "own" and "shared", and the audio test uses the empty action. To keep the new cases from seeing records left by another test, I will give each case its own action names: "solo-first" and "solo-second" for the lone receiver, and "pair-first" and "pair-second" for the pair. The size assertions then count only records made in that test.

The class header says what the tests cover. It must now also mention that the callbacks cannot re-run an action, that Playing alone keeps nothing, and that the unregister tests cover several arrangements of shared actions. The comment in the existing unregister test about "own" and "shared" stays true and stays.

No production code changes, and nothing outside this class depends on these tests. Every call in the new lines already appears in the file: `launch`, `onBackPressed`, `sendBroadcast`, `registerReceiver`, `unregisterAudioReceiver`, the shadow dialog and the looper idle. No new import is needed, since `IntentFilter`, `RuntimeEnvironment` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the interstitial helper from both ends. The launched activity covers the banner, the back
- * press and the audio listener, and TestHelper, a bare subclass of InterstitialHelperBase, covers
- * when a pending action runs. The last test registers receivers on the local broadcast manager by
- * hand to check what unregisterAudioReceiver leaves in its two tables.
+ * press and the audio listener, including that Playing alone keeps nothing and that broadcasts
+ * after the close no longer arrive. TestHelper, a bare subclass of InterstitialHelperBase, covers
+ * when a pending action runs and that later callbacks never run it again. The last tests register
+ * receivers on the local broadcast manager by hand, alone, overlapping and fully shared, to check
+ * what unregisterAudioReceiver leaves in its two tables.
  */
 package com.obreto.tipsamoradistancia.consejos.relacion.a.distancia;
 
@@ -89,6 +91,22 @@
 		};
 	}
 
+	/** An intent filter that lists every given action. */
+	private static IntentFilter filter(String... actions) {
+		IntentFilter filter = new IntentFilter(actions[0]);
+		for (int i = 1; i < actions.length; i++) {
+			filter.addAction(actions[i]);
+		}
+		return filter;
+	}
+
+	/** The application's local broadcast manager, installed as the one the helper uses. */
+	private static android.support.v4.content.c installManager() {
+		android.support.v4.content.c manager = android.support.v4.content.c.getInstance(RuntimeEnvironment.getApplication());
+		InterstitialHelperBase.localBroadcastManager = manager;
+		return manager;
+	}
+
 	private int runs;
 
 	private final Runnable action = new Runnable() {
@@ -103,9 +121,11 @@
 		Html75922 activity = Html75922Test.launch(null).get();
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
 		assertEquals(1, ads.getChildCount());
-		// The layout already holds the banner, so AdLoader.loadAd adds nothing the second time.
-		activity.loadAds();
-		assertEquals(1, ads.getChildCount());
+		// The layout already holds the banner, so AdLoader.loadAd adds nothing on any later call.
+		for (int i = 0; i < 3; i++) {
+			activity.loadAds();
+			assertEquals(1, ads.getChildCount());
+		}
 	}
 
 	@Test
@@ -147,6 +167,30 @@
 		// empty list left in the action table.
 		assertFalse(manager.a.containsKey(receiver));
 		assertFalse(manager.b.containsKey(""));
+		// With the receiver gone, a later Paused broadcast reaches nobody and the kept item stays.
+		Object kept = InterstitialHelperBase.currentAudio;
+		manager.sendBroadcast(playback("Paused", new AudioItem("d")));
+		assertSame(kept, InterstitialHelperBase.currentAudio);
+	}
+
+	@Test
+	public void playingAloneKeepsNoAudio() throws Exception {
+		Html75922 activity = Html75922Test.launch(null).get();
+		activity.onBackPressed();
+		assertTrue(InterstitialHelperBase.audioPending);
+		InterstitialHelperBase.currentAudio = null;
+		android.support.v4.content.c manager = InterstitialHelperBase.localBroadcastManager;
+		// Playing broadcasts are ignored however many arrive.
+		manager.sendBroadcast(playback("Playing", new AudioItem("a")));
+		manager.sendBroadcast(playback("Playing", new AudioItem("b")));
+		assertNull(InterstitialHelperBase.currentAudio);
+		// The first Paused item after them is the one kept.
+		AudioItem paused = new AudioItem("c");
+		manager.sendBroadcast(playback("Paused", paused));
+		assertSame(paused, InterstitialHelperBase.currentAudio);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(InterstitialHelperBase.audioReceiver);
 	}
 
 	@Test
@@ -174,26 +218,32 @@
 			assertEquals(c[2], runs);
 			helper.onAdClosed();
 			assertEquals(c[3], runs);
+			// A second fail or close finds no pending action, so the count stays where it is.
+			helper.onAdFailed();
+			helper.onAdClosed();
+			assertEquals(c[3], runs);
 			helper.available = false;
 			runs = 0;
 			// With no ad, setPendingAction returns false and runs the action itself at once,
 			// whatever the state.
 			assertFalse(helper.setPendingAction(action));
 			assertEquals(1, runs);
+			// Nothing was left pending, so later callbacks do not run it a second time.
+			helper.onAdFailed();
+			helper.onAdClosed();
+			assertEquals(1, runs);
 		}
 	}
 
 	@Test
 	public void unregisterLeavesNoEmptyActionList() throws Exception {
-		android.support.v4.content.c manager = android.support.v4.content.c.getInstance(RuntimeEnvironment.getApplication());
-		InterstitialHelperBase.localBroadcastManager = manager;
+		android.support.v4.content.c manager = installManager();
 		InterstitialHelperBase.AudioServiceReceiver other = new InterstitialHelperBase.AudioServiceReceiver();
-		InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+		InterstitialHelperBase.AudioServiceReceiver ours = new InterstitialHelperBase.AudioServiceReceiver();
+		InterstitialHelperBase.audioReceiver = ours;
 		// Both receivers listen to "shared", and only ours also listens to "own".
-		manager.registerReceiver(other, new IntentFilter("shared"));
-		IntentFilter both = new IntentFilter("own");
-		both.addAction("shared");
-		manager.registerReceiver(InterstitialHelperBase.audioReceiver, both);
+		manager.registerReceiver(other, filter("shared"));
+		manager.registerReceiver(ours, filter("own", "shared"));
 		InterstitialHelperBase.unregisterAudioReceiver();
 		assertFalse(manager.b.containsKey("own"));
 		// Only our records go: "own" loses its emptied list, while "shared" keeps the other
@@ -201,6 +251,45 @@
 		assertEquals(1, manager.b.get("shared").size());
 		assertSame(other, manager.b.get("shared").get(0).b);
 		assertTrue(manager.a.containsKey(other));
+		assertFalse(manager.a.containsKey(ours));
+		assertNull(InterstitialHelperBase.audioReceiver);
+	}
+
+	@Test
+	public void unregisterDropsEveryActionOfSoleReceiver() throws Exception {
+		android.support.v4.content.c manager = installManager();
+		InterstitialHelperBase.AudioServiceReceiver ours = new InterstitialHelperBase.AudioServiceReceiver();
+		InterstitialHelperBase.audioReceiver = ours;
+		// Ours is the only receiver on both actions, so each list empties and must go.
+		manager.registerReceiver(ours, filter("solo-first", "solo-second"));
+		assertTrue(manager.b.containsKey("solo-first"));
+		assertTrue(manager.b.containsKey("solo-second"));
+		InterstitialHelperBase.unregisterAudioReceiver();
+		assertFalse(manager.b.containsKey("solo-first"));
+		assertFalse(manager.b.containsKey("solo-second"));
+		assertFalse(manager.a.containsKey(ours));
+		assertNull(InterstitialHelperBase.audioReceiver);
+	}
+
+	@Test
+	public void unregisterKeepsOtherReceiverOnEveryAction() throws Exception {
+		android.support.v4.content.c manager = installManager();
+		InterstitialHelperBase.AudioServiceReceiver other = new InterstitialHelperBase.AudioServiceReceiver();
+		InterstitialHelperBase.AudioServiceReceiver ours = new InterstitialHelperBase.AudioServiceReceiver();
+		InterstitialHelperBase.audioReceiver = ours;
+		// Both receivers listen to both actions, so no list may empty.
+		manager.registerReceiver(other, filter("pair-first", "pair-second"));
+		manager.registerReceiver(ours, filter("pair-first", "pair-second"));
+		assertEquals(2, manager.b.get("pair-first").size());
+		assertEquals(2, manager.b.get("pair-second").size());
+		InterstitialHelperBase.unregisterAudioReceiver();
+		// Each action keeps exactly the other receiver's record.
+		assertEquals(1, manager.b.get("pair-first").size());
+		assertSame(other, manager.b.get("pair-first").get(0).b);
+		assertEquals(1, manager.b.get("pair-second").size());
+		assertSame(other, manager.b.get("pair-second").get(0).b);
+		assertTrue(manager.a.containsKey(other));
+		assertFalse(manager.a.containsKey(ours));
 		assertNull(InterstitialHelperBase.audioReceiver);
 	}
 }
